The browse screen reuses its saved genre list for up to an hour, but that saved copy is written after every single artwork answer. If some genre requests failed or returned no artwork before the list was saved, those genres come back blank on every visit and are not requested again until the hour runs out. Blank genres should get their artwork fetched again even while the saved list is still fresh. This must not extend the saved list's lifetime, so the other genres are still fully refreshed on their usual schedule.

Today loadGenres chooses between two paths. If a saved JSON copy exists and the artwork cache time is at most one hour old, it restores that copy into AppSettings' genres list and calls notifyDataSetChanged. Nothing else happens on that path. Otherwise it calls loadGenreArtwork for every genre. Each answer sets the genre's artworkUrl from the first track with a small artwork URL, saves the whole list and calls updateArtworkCacheTime.

The gap comes from that per-answer save. The saved copy holds whatever answers had arrived at the time. A genre whose request failed, whose collection was null (caught and sent to Crashlytics), or whose tracks had no artwork is saved as it was, probably with a null artworkUrl. Within the hour the restore path never looks at individual genres, so that genre stays blank on every view creation until the cache expires.

I want the restore path to look for genres that still lack artwork and request only those. The obvious move is to call loadGenreArtwork for them as it stands. But applyArtwork always restarts the cache time, and that causes a real problem. Suppose a genre's top tracks never carry artwork. Each visit then re-requests it, each answer pushes the cache time forward, and the saved copy never expires. The other genres would never get fresh artwork again.

So loadGenreArtwork takes a boolean saying whether the answer restarts the cache time. The full-refresh loop passes true. The config-refresh handler in onEvent also passes true, which keeps its current behaviour for the first genre. The new fill-in pass passes false. The answer is still written to the saved list either way, so the next restore already has the filled-in artwork, but the expiry moment stays where the last full refresh left it.

I considered the alternative of simply treating any missing artwork as "cache invalid" and falling through to the full refresh. That re-requests every genre whenever one is blank. Combined with a genre that never has artwork, it would mean a full round of requests on every visit. That defeats the point of the hour-long reuse. Requesting only the blank ones costs one request per blank genre and leaves the rest of the cache alone.

The check is genre.artworkUrl == null. That matches how applyArtwork decides a track has artwork, which is by comparing getArtworkUrlSmall() to null. It also matches the one way a genre can reach the saved copy without artwork: it keeps its previous artworkUrl, which starts out null unless the Genre model gives a default. I should confirm that it probably does not. I keep the check in a small private helper called right after the restore, so loadGenres still reads as the two paths it is.

Take an example. Genres A, B and C were saved 30 minutes ago, which is 1,800,000 ms and within the 3,600,000 ms limit, and B has a null artworkUrl. Under the present lines, all three are restored, no request is sent, and B stays blank until the hour passes. Under the new lines, the same three are restored and exactly one request goes out, for B's genreKey. If it finds artwork, B is updated, the adapter is notified and the list is saved with B's URL. The cache time is untouched, so more than 30 minutes later the restore path is refused and every genre is refreshed as before.

A second example is a saved copy two hours old, or no saved copy at all. Both take the else branch. Every genre is requested with the restart flag set, and each answer saves the list and restarts the cache time, just as the current lines do. If every restored genre already has artwork, the fill-in loop sends nothing, so a healthy cache behaves exactly as today.

Comments have to follow. The class header says the restore path only restores, so it now mentions the fill-in. The comment on the else branch and the one inside applyArtwork both describe the cache time as always restarted. They now say that only the full refresh and config refresh restart it, while any answer still rewrites the saved list. The javadoc on loadGenreArtwork gains a sentence on the new parameter. Nothing public changes. loadGenreArtwork is private, the preference key and the JSON format stay the same, and OnBrowseListener is untouched, so MainActivity and HostFragment are unaffected.

A test should restore a saved list fewer than an hour old in which one genre has a null artworkUrl. It should assert that exactly one top-tracks request goes out, for that genre's key. After a stubbed answer with artwork, it should check three things: the saved JSON contains the new URL, the artwork cache time is unchanged, and the other genres keep their restored URLs. A second case should restore a list where every genre has artwork and assert that no request is sent. A third should check that the stale-cache path still restarts the cache time after an answer.

@@ -2,8 +2,9 @@
  * Shows the shared genre list in a ListView under a custom toolbar and fills in each genre's
  * artwork, reusing a saved copy of the list when it is under an hour old. onCreateView binds the
  * views, builds the adapter over AppSettings' genres list and calls loadGenres. loadGenres either
- * restores the list from a saved JSON preference or requests top tracks for every genre and stores
- * the first artwork found. Clicks and touches go to the host activity through OnBrowseListener,
+ * restores the list from a saved JSON preference, requesting top tracks only for restored genres
+ * that still lack artwork, or requests top tracks for every genre and stores the first artwork
+ * found. Clicks and touches go to the host activity through OnBrowseListener,
  * which onAttach requires and onDetach replaces with a no-op. While started, the fragment also
  * listens on the default EventBus for a config refresh.
  */
@@ -118,20 +119,38 @@
             AppSettings.getInstance().genres.clear();
             AppSettings.getInstance().genres.addAll(genreList.genres);
             genreAdapter.notifyDataSetChanged();
+            // A genre whose request failed or found no artwork before the list was saved would
+            // otherwise stay blank until the saved copy expires, so only those genres are
+            // requested again. Their answers do not restart the cache time, so the saved copy
+            // still expires one hour after the cache time was last restarted.
+            loadMissingArtwork();
         }else{
-            // Otherwise one request is sent per genre; each answer updates only its own genre and
-            // then rewrites the saved list.
+            // Otherwise one request is sent per genre; each answer updates only its own genre,
+            // rewrites the saved list and restarts the cache time.
             for(Genre genre: AppSettings.getInstance().genres){
-                loadGenreArtwork(genre);
+                loadGenreArtwork(genre, true);
             }
         }
     }
 
     /**
+     * Requests artwork again for every genre that has no artworkUrl, leaving the genres that
+     * already have one as restored.
+     */
+    private void loadMissingArtwork() {
+        for (Genre genre : AppSettings.getInstance().genres) {
+            if (genre.artworkUrl == null) {
+                loadGenreArtwork(genre, false);
+            }
+        }
+    }
+
+    /**
      * Takes the small artwork URL of the first track that has one; if no track has one, the genre
-     * keeps its previous artworkUrl.
-     */
-    private void loadGenreArtwork(final Genre genre) {
+     * keeps its previous artworkUrl. The saved list is rewritten after every answer, but the
+     * artwork cache time is restarted only when restartCacheTime is true.
+     */
+    private void loadGenreArtwork(final Genre genre, final boolean restartCacheTime) {
         ApiClient.SoundCloudClient.getGenreTopTracks(genre.genreKey, new Command<TracksResponse>() {
             @Override
             public void execute(TracksResponse tracksResponse) {
@@ -146,16 +165,19 @@
                             break;
                         }
                     }
-                    // After each answer the whole genres list is serialized, saved and the cache
-                    // time restarted, so the saved copy holds every answer received so far; any
-                    // exception, such as a null collection, is printed and logged to Crashlytics
-                    // instead of escaping the callback.
+                    // After each answer the whole genres list is serialized and saved, so the
+                    // saved copy holds every answer received so far; the cache time is restarted
+                    // only for a full or config refresh, so filling in missing artwork does not
+                    // keep the saved copy alive. Any exception, such as a null collection, is
+                    // printed and logged to Crashlytics instead of escaping the callback.
                     genreAdapter.notifyDataSetChanged();
                     GenreList genreList = new GenreList();
                     genreList.genres.addAll(AppSettings.getInstance().genres);
                     AppSettings.getInstance().prefsEditor.putString("browser_category_list", genreList.serialize());
                     AppSettings.getInstance().prefsEditor.apply();
-                    AppSettings.getInstance().updateArtworkCacheTime();
+                    if (restartCacheTime) {
+                        AppSettings.getInstance().updateArtworkCacheTime();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -224,7 +246,7 @@
                 Log.i("FBCONFIG", "GETTING TRENDING ART AGAIN");
                 // A config refresh re-fetches artwork for the first genre only, so the genres list
                 // must not be empty here.
-                loadGenreArtwork(AppSettings.getInstance().genres.get(0));
+                loadGenreArtwork(AppSettings.getInstance().genres.get(0), true);
                 break;
         }
     }
